Flexible in-app updates are only half supported by the update controller. Play does send install-state changes to the controller, but it ignores all of them. A caller cannot show download progress or hear that a download failed or was cancelled. A download that finishes while the app is open stays uninstalled until the next update check happens to see it. A caller also cannot hold a finished download and install it at a moment of its own choosing. The controller should report progress, failure and completion of a flexible download. It should let callers install when ready. Callers that register no progress receiver should see a finished download installed at once, as the update check already does.

The controller asks Play for update info in hasNewVersion. The answer comes back in onSuccess, which handles three cases. The first is an update matching the availability and type chosen at construction. The second is a developer-triggered update already in progress, which it resumes as IMMEDIATE. The third is an install status of DOWNLOADED, where it calls completeUpdate. initData registers the controller as an InstallStateUpdatedListener, but onStateUpdate has an empty body. Every state Play pushes is therefore dropped.

This matters for the flexible flow. A caller can already start one with startUpdate(AppUpdateType.FLEXIBLE), or build the controller for FLEXIBLE with the long constructor. Play then downloads in the background and reports DOWNLOADING with byte counts, then DOWNLOADED, or FAILED or CANCELED if something goes wrong. None of that reaches anyone. The only code that installs a finished download is the DOWNLOADED branch in onSuccess, and that branch only runs when someone calls hasNewVersion again. A download that completes mid-session therefore sits there until the next check.

The InAppUpdateControllerListener interface lives elsewhere. Its implementors, MainActivity among them, would all break if I added methods to it, so I will not extend it. Instead I add a small public nested interface on the controller, InstallProgressListener, with three callbacks. onDownloadProgress gets bytes downloaded and total bytes. onUpdateDownloaded fires when the update is ready. onInstallStopped gets the InstallStatus and the install error code. A setter attaches it. The receiver is optional, so the two existing constructors and every current call stay exactly as they are.

I also considered having the controller always install a finished download on its own. That ignores the main reason to pick the flexible flow. completeUpdate restarts the app, and an app usually wants to ask the user first, for example with a snackbar. So the rule becomes this. If a progress receiver is set, the controller tells it the update is downloaded and waits. If none is set, it calls completeUpdate right away. The second half matches what the DOWNLOADED branch of onSuccess does today, so callers that never opt in see no new waiting state.

Both paths that learn about a finished download should behave the same. I put the decision into one private helper, handleUpdateDownloaded. It records a downloaded flag and then either notifies the receiver or completes. onSuccess's DOWNLOADED branch and the DOWNLOADED case in onStateUpdate both call it. The decision then lives in one place, and a download found on a later check is treated like one that finished in front of the user.

To let a caller install when it chooses, I add a public completeUpdate on the controller and an isUpdateDownloaded query. completeUpdate returns early without a manager, like hasNewVersion, startUpdate and stopUpdate, and also while the downloaded flag is unset. Calling it before Play has reported DOWNLOADED therefore does nothing instead of asking Play to install something that is not there. The flag is set in handleUpdateDownloaded. It is cleared on FAILED, CANCELED and INSTALLED.

onStateUpdate becomes a switch on installState.installStatus(), annotated with SwitchIntDef the same way onSuccess is, because only some statuses are handled. DOWNLOADING forwards bytesDownloaded and totalBytesToDownload to the receiver when there is one. DOWNLOADED goes to the helper. FAILED and CANCELED share a case: they clear the flag and report the status together with installErrorCode. Sharing the case gives a caller one place to hide its progress UI. It can still tell the two apart by the status argument. INSTALLED clears the flag and drops the stored appUpdateInfo, since that info no longer describes a pending update. Everything else, such as PENDING or INSTALLING, falls to an empty default.

Here is an example. Suppose Play pushes a DOWNLOADING state with 3000000 bytes downloaded of 12000000. Today nothing happens. With the change, a registered receiver gets onDownloadProgress(3000000, 12000000), and with no receiver nothing happens, as before. Now suppose Play pushes DOWNLOADED. Today nothing happens, and the update waits for the next hasNewVersion. With the change and no receiver, appUpdateManager.completeUpdate() runs at once. With a receiver, onUpdateDownloaded fires, isUpdateDownloaded returns true, and the install happens when the caller calls completeUpdate.

The IMMEDIATE flow that MainActivity uses is driven by Play's own full-screen UI. As far as I know, it does not hand a DOWNLOADED state back to the app for completion. So for that caller the new switch should change nothing in practice. That is probably so, and it is worth checking on a device before relying on it.

stopUpdate already unregisters the state listener and nulls listener. It should also null installProgressListener, so the controller stops holding a reference to whatever UI implemented it. Once unregistered, onStateUpdate should not fire anyway. A pending onSuccess can still arrive after stopUpdate. If it reports DOWNLOADED, it now finds no receiver and completes immediately, exactly as the current code does in that situation. The existing comment in stopUpdate stays accurate. The comment in initData says onStateUpdate ignores install-state changes. That becomes false, so it has to say that the states are turned into progress reports.

The file header describes the class's flow. I extend it with one sentence about the flexible path, so that a reader of the header learns about the optional receiver and the auto-install default. The javadoc on the new interface and on completeUpdate states that completing restarts the app, because that is the one surprising effect of the call.

The downloaded flag only changes inside callbacks that Play delivers on the main thread, and the public methods are probably called from the activity on the same thread. So a plain boolean is enough, and I add no synchronisation. No new imports are needed. InstallState and InstallStatus are already imported, and the methods used on InstallState belong to the same Play library.

Tests should drive onStateUpdate with mocked InstallState values. Without a receiver, DOWNLOADING must produce no call on the manager. With a receiver, DOWNLOADING must forward the exact byte counts. DOWNLOADED with no receiver must call completeUpdate on the manager exactly once. With a receiver, it must call onUpdateDownloaded and not completeUpdate, and isUpdateDownloaded must then return true.

Further cases cover the other statuses and the controller's own completeUpdate. FAILED must report the error code and reset isUpdateDownloaded. The controller's completeUpdate must do nothing before DOWNLOADED and must forward to the manager after it. An onSuccess whose install status is DOWNLOADED must follow the same receiver-or-complete rule as the state callback. Finally, stopUpdate must detach the receiver, so later reports no longer reach it.

@@ -2,8 +2,9 @@
  * Checks Play for an app update and starts or resumes the update flow on the listener's activity.
  * hasNewVersion requests update info asynchronously. The result comes back to onSuccess, which
  * compares it with the availability and update type chosen at construction and stores the match.
- * startUpdate can only launch after such a match. A manager exists only from Lollipop on; without
- * one, every public method returns early.
+ * startUpdate can only launch after such a match. Install-state changes of a flexible update go to
+ * an optional InstallProgressListener; without one, a finished download is installed at once.
+ * A manager exists only from Lollipop on; without one, every public method returns early.
  */
 package com.av.ol.common.controllers;
 
@@ -35,6 +36,26 @@
      */
     private static final int REQUEST_CODE_IN_APP_UPDATE = 2670;
 
+    /**
+     * Optional receiver for the progress of a flexible update, which downloads in the background
+     * while the app stays usable. Without one, a finished download is installed right away.
+     */
+    public interface InstallProgressListener {
+
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        /**
+         * The update is downloaded and waits for completeUpdate, which restarts the app.
+         */
+        void onUpdateDownloaded();
+
+        /**
+         * The download or install stopped with the given InstallStatus (FAILED or CANCELED) and
+         * install error code.
+         */
+        void onInstallStopped(int installStatus, int installErrorCode);
+    }
+
     private AppUpdateManager appUpdateManager;
     private AppUpdateInfo appUpdateInfo;
 
@@ -49,6 +70,14 @@
     private int appUpdateType;
 
     private InAppUpdateControllerListener listener;
+
+    private InstallProgressListener installProgressListener;
+
+    /**
+     * Set once Play reports the update as DOWNLOADED, cleared when it fails, is canceled or is
+     * installed. completeUpdate only acts while it is set.
+     */
+    private boolean updateDownloaded;
 
     public InAppUpdateController(Context context, @NotNull InAppUpdateControllerListener listener) {
         initData(context, UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE, listener);
@@ -68,8 +97,8 @@
 
         if (CommonBuildUtils.equalOrHigherThanLollipop()) {
             appUpdateManager = AppUpdateManagerFactory.create(context);
-            // Registers this object for install-state changes. onStateUpdate ignores them, and
-            // stopUpdate unregisters.
+            // Registers this object for install-state changes, which onStateUpdate turns into
+            // progress reports for flexible updates. stopUpdate unregisters.
             appUpdateManager.registerListener(this);
         }
     }
@@ -120,6 +149,26 @@
         // Clearing the listener also makes getActivity return null, so any pending onSuccess
         // neither notifies nor launches.
         listener = null;
+        installProgressListener = null;
+    }
+
+    public void setInstallProgressListener(InstallProgressListener installProgressListener) {
+        this.installProgressListener = installProgressListener;
+    }
+
+    public boolean isUpdateDownloaded() {
+        return updateDownloaded;
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Does nothing until Play has
+     * reported the download as finished.
+     */
+    public void completeUpdate() {
+        if (!hasValidData() || !updateDownloaded) {
+            return;
+        }
+        appUpdateManager.completeUpdate();
     }
 
     @SuppressLint("SwitchIntDef")
@@ -153,14 +202,50 @@
                 e.printStackTrace();
             }
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            // A downloaded update (flexible flow) is installed here.
-            appUpdateManager.completeUpdate();
-        }
-    }
-
+            // A flexible update downloaded earlier, possibly in a previous session.
+            handleUpdateDownloaded();
+        }
+    }
+
+    @SuppressLint("SwitchIntDef")
     @Override
     public void onStateUpdate(@NotNull InstallState installState) {
 
+        switch (installState.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                if (installProgressListener != null) {
+                    installProgressListener.onDownloadProgress(installState.bytesDownloaded(),
+                            installState.totalBytesToDownload());
+                }
+                break;
+            case InstallStatus.DOWNLOADED:
+                handleUpdateDownloaded();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                updateDownloaded = false;
+                if (installProgressListener != null) {
+                    installProgressListener.onInstallStopped(installState.installStatus(),
+                            installState.installErrorCode());
+                }
+                break;
+            case InstallStatus.INSTALLED:
+                updateDownloaded = false;
+                appUpdateInfo = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleUpdateDownloaded() {
+        updateDownloaded = true;
+        if (installProgressListener != null) {
+            installProgressListener.onUpdateDownloaded();
+        } else {
+            // Nobody asks the user first, so install right away.
+            appUpdateManager.completeUpdate();
+        }
     }
 
     private Activity getActivity() {
